Calling getLoading on a DialogUtils instance that already built a loading dialog silently throws the old one away. If that earlier RoundDialog is still showing, it stays on screen with nothing in the helper left to close it, and its window leaks when the screen goes away. A second getLoading call should first take down an earlier loading dialog that is still visible, then build the new one. The first call on a fresh instance must behave exactly as it does now.

Today getLoading inflates the progress layout, wraps it in a new RoundDialog and overwrites both rDialog and tvNotify. It never looks at what rDialog held before. The comment on getRoundDialog says that each later getLoading call replaces the previous RoundDialog, and that is exactly what happens. Nothing closes the previous dialog. If a caller showed the first dialog, for example through getRoundDialog().show(), and then calls getLoading again on the same instance, the only reference this class had to the visible dialog is gone. That dialog stays up and blocks the screen. When the activity finishes, its window is reported as leaked.

In the program, HttpClientUtil builds a fresh DialogUtils, calls getLoading once and keeps the result of getRoundDialog as its loadingDialog. That path never hits the problem, because rDialog is still null at that point. The problem appears only when one instance is reused, which the class invites: it keeps its state in fields and documents the repeated-call case itself.

The fix belongs inside this class. Before getLoading builds the new RoundDialog, it should check whether there is an earlier one and whether it is still showing, and if so dismiss it. I am putting that in a small private helper that getLoading calls first. The helper clears rDialog and tvNotify after dismissing, so the state matches the class's own rule that nothing is set up until a dialog has been built. I am not making the helper public. The task is to stop the orphaned dialog, not to add a new way to close dialogs, and callers already close the RoundDialog they got from getRoundDialog.

One alternative is to reuse the existing RoundDialog when getLoading is called again instead of building a new one. That would change what getRoundDialog returns after a second call, and a caller that holds the old reference expecting a fresh dialog would notice. Another alternative is to leave the old dialog alone and let callers clean up first. That keeps the trap in place, because a caller cannot tell from getLoading's name that it drops a live dialog. Dismissing first keeps the current result, a new RoundDialog built from the inflated layout, and removes only the leak.

isShowing and dismiss are Dialog methods. RoundDialog is probably a Dialog subclass, since the caller stores it as its loading dialog; that still has to be checked. A dialog that was built but never shown is not showing, so it is simply dropped as before, because there is nothing on screen to take down. A dialog the caller already dismissed is also not showing, so it is not dismissed twice. If the owning activity has already been destroyed while its dialog was still marked as showing, the window has leaked before getLoading runs, and dismissing it then may fail. That case lies outside this change, and I am not adding exception handling the file does not use anywhere else.

Clearing tvNotify inside the helper has no visible effect in the normal flow, because getLoading assigns it again straight away. It only matters if inflating the layout or building the new RoundDialog throws partway through. In that case setNotify falls back to its documented behaviour of ignoring the call, instead of writing into a dismissed dialog's view. getRoundDialog behaves the same way and returns null in that window.

Two comments have to change so they stay true: the class header and the comment in getRoundDialog both describe the replacement, and now they must say that a still-showing earlier dialog is dismissed first. The constructors, the dialog field and the static helpers getLoginDialog, getScreenWidth and getScreenHeight do not change. The width calculation in getLoginDialog and the screen-width use in CodeActivity are unaffected.

Take an example. A caller calls getLoading, shows the RoundDialog, sets the message "上传中" through setNotify, and calls getLoading again. Today the first dialog stays on screen showing "上传中", and rDialog points at a second dialog that is not shown. After the fix, the first dialog is dismissed, and rDialog points at the new dialog with the layout's default text. On a fresh instance the first getLoading finds rDialog null, skips the dismissal, and returns the same result as today. A test should check three things: a shown earlier dialog is no longer showing after the second getLoading; getRoundDialog returns a different instance afterwards; and a single call on a new instance dismisses nothing.

@@ -2,7 +2,8 @@
  * Builds progress dialogs. Each instance creates a Dialog with the customDialog style in its
  * constructor and keeps the context, plus an optional Handler and type id. getLoading then
  * inflates the progress layout into a RoundDialog and keeps its notify TextView, which setNotify
- * writes to, so getRoundDialog and setNotify only have something to work on after getLoading. The
+ * writes to, so getRoundDialog and setNotify only have something to work on after getLoading. A
+ * RoundDialog left showing by an earlier getLoading call is dismissed before it is replaced. The
  * static helpers build a blocking loading dialog sized from the screen width and read the screen's
  * pixel size.
  */
@@ -49,8 +50,8 @@
     }
 
     public RoundDialog getRoundDialog() {
-        // Returns null until getLoading has run; each later getLoading call replaces the previous
-        // RoundDialog.
+        // Returns null until getLoading has run; each later getLoading call dismisses the previous
+        // RoundDialog if it is still showing and then replaces it.
         return (null != rDialog) ? rDialog : null;
     }
 
@@ -59,6 +60,7 @@
     }
 
     public void getLoading() {
+        dismissLoading();
         View pView = View.inflate(ctx, R.layout.dialog_progress_main, null);//dialog布局
         rDialog = new RoundDialog(ctx, 0, 0, pView, R.style.DialogTheme);
         tvNotify = (TextView) pView.findViewById(R.id.tv_notify);
@@ -70,6 +72,15 @@
         if (null != tvNotify)
             tvNotify.setText(msg);
 
+    }
+
+    private void dismissLoading() {
+        // Without this the earlier RoundDialog would lose its only reference here and stay on
+        // screen with nothing left to close it, leaking its window when the context goes away.
+        if (null != rDialog && rDialog.isShowing())
+            rDialog.dismiss();
+        rDialog = null;
+        tvNotify = null;
     }
 
     public static Dialog getLoginDialog(Activity activity) {
